When the layout is inflated with attachToParent set to true, the root is added to the parent before any view lookup runs. If a required view is missing or has the wrong type, the caller gets the exception, but the parent keeps a broken root that no binding refers to. The parent should only receive the root once a complete binding exists, and stay untouched otherwise.

The three-argument inflate always inflates with attachToRoot false, so it keeps the layout's own root in hand. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right above the return admits the consequence: if bind throws for a missing view, the root has already been added to parent. bind can throw in three ways. There is the missing-view NullPointerException, a ClassCastException when a view under an id has another class, and a ClassCastException when the root is not a RelativeLayout. In every case the caller's hierarchy now holds a view that nothing references, and the caller has to find and remove it. The layout has dozens of required ids, so a layout variant that drops one of them is a realistic way to hit this.

The cleanest way to get all-or-nothing attachment is to bind first and attach second. bind only needs the inflated root, not its position in the tree. The root already received layout parameters from parent during inflation, because parent is passed to inflater.inflate regardless of attachToParent. So nothing bind does depends on the root being attached. I prefer this to catching the exception and calling removeView in a handler. A handler would still briefly mutate the parent and trigger a layout pass, and it would need its own rethrow logic. Reordering keeps the exceptions exactly as they are today and simply never touches parent on the failure path.

One edge case changes timing. With a null parent and attachToParent true, the NullPointerException from addView used to fire before any lookup. Now it fires after bind succeeds. The exception type is the same, and the freshly built binding is discarded rather than returned. If the layout is also missing a view, the caller now sees the missing-view message instead of the bare null-parent one. I consider that the more useful error anyway. The comment about null parents has to say this instead of "before any lookup runs". The class header should also state the new guarantee, since callers choose between the inflate paths based on that description. The comments on bind's error path stay correct, because the exception still propagates unchanged out of both inflate methods.

For example, suppose a layout lacks cl_title and is inflated into an empty FrameLayout with attachToParent true. Today the parent ends with one child, and the call throws a NullPointerException whose message ends in id/cl_title. With the new order the same exception with the same message is thrown, and the parent still has zero children. When every view is present, the parent ends with the root as its only child in both versions, and the returned binding's getRoot() is that child.

A test should inflate a layout missing a required id into a parent with attachToParent true. It should assert the exception message and that the parent's child count is unchanged. A second case should confirm that a successful inflate still attaches the root. The existing call with attachToParent false is unaffected, since that path never reaches addView.

@@ -5,7 +5,9 @@
  * bind directly. bind looks up each required view beneath the root in a fixed order. Once all are
  * found, it passes them with the root to the constructor, which stores them in public final
  * fields. The first view that cannot be found stops the lookup and raises a NullPointerException
- * naming its resource id, so bind never returns a binding with a missing view.
+ * naming its resource id, so bind never returns a binding with a missing view. When an inflate
+ * method is asked to attach the root to a parent, it does so only after bind succeeds, so a failed
+ * lookup leaves the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -243,7 +245,8 @@
 
     /**
      * Passing a parent lets the root get layout parameters suited to that parent. attachToParent
-     * only decides whether the root is also added to it.
+     * only decides whether the root is also added to it, and the root is added only once bind has
+     * produced a complete binding, so a failed bind leaves parent unchanged.
      */
     public static AgoraLiveClassesBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -252,14 +255,17 @@
         // search the wrong tree and try to cast parent to RelativeLayout. Attaching is therefore
         // done separately below, keeping the layout's own root in hand for bind.
         View root = inflater.inflate(co.white.qiweu.R.layout.activity_agora_live_classes, parent, false);
+        // bind runs before the root is attached. If a required view is missing, or a view or the
+        // root has an unexpected type, bind throws and parent never receives the root, so callers
+        // do not have to remove a half-set-up view from their hierarchy.
+        AgoraLiveClassesBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly. A null parent with true throws a NullPointerException before any lookup runs.
+        // directly. A null parent with true throws a NullPointerException once bind has succeeded;
+        // the binding is then discarded and never returned.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is attached before bind runs. If bind then throws for a missing view, the root
-        // has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
